After submit is tapped, the area measurement screen plays a three-second scan, and everything stays live meanwhile. Undo, redo, clear or a new side length can alter the polygon before the result is taken, a second submit opens the next screen twice, and closing the screen still launches the next one later.

The result should match what was measured when submit was tapped. During a scan, the editing and submit buttons should only ask the user to wait, and tapping a side should open no dialog. Going back must still work and must abandon the pending navigation.

The weak spot is the gap between tapping submit and the next screen opening. The submit branch plays the ScanView animation, then schedules a TimerTask 3 * 1000L milliseconds ahead, and only inside that task does it read the polygon from MeasureAreaView. For three seconds the screen has accepted a measurement but has not yet taken it, and nothing records that a scan is in progress.

Three problems come out of that gap. The buttons keep working, so undo, redo and clear go straight to the view while the scan plays. Submit itself keeps working, and each accepted tap makes a fresh Timer. And no reference to any Timer is kept, so nothing can call it off when the user leaves.

Take a closed polygon with four points and one side length set. The user taps submit at second zero and clear at second one. Under the present lines the task fires at second three and copies lineCache and dataCache as they are then, so if clearData empties those lists, as its name suggests, AreaResultActivity receives an AreaData with no points. With the new lines the four points are copied at second zero, the clear tap gets a toast, and the result screen receives four points.

Now take two submit taps, one second apart, with the hint still at step 3. Today both are accepted, two timers run, and the result screen is opened at second three and again at second four. For a non-VIP user the same happens with VipActivity. Once a running scan is remembered, the second tap finds it and goes no further, so exactly one screen opens, three seconds after the first tap.

The state I need is small: a nullable Timer field, scanTimer, which is non-null exactly while a scan is pending. A separate boolean would work for blocking taps, but I would still need the Timer to cancel it, and then two fields could disagree. One reference answers both questions. It is only touched on the main thread, since the background task reads it inside runOnUiThread, so it needs no synchronisation.

The guard sits at the top of onClick, ahead of the when, and lets only iv_left_icon through. Putting it there covers undo, redo, clear and submit together, and any button later routed through the same method waits by default. I show a short toast rather than ignoring the tap silently, because a button that does nothing looks broken, and this method already uses showToast when it refuses a submit. Disabling the four buttons and enabling them again is the other obvious route, but it means more state to restore on every way out of the scan.

Side taps do not pass through onClick. They arrive through onClickLine and lead to the length dialog, which can change a length in the middle of a scan. That callback gets its own check, placed before ClickUtils.isFastClick so that a refused tap does not reach the fast-click test at all. I keep this one silent, matching how a fast repeated tap on a side is already dropped there.

Blocking the buttons is not quite enough by itself, because MeasureAreaView handles its own touches and I would be guessing at what a stray touch can do to a closed polygon. A touch listener that swallows events would shut that off, but it would replace any listener the view sets for itself, which would still have to be checked. Taking the copy at the moment of the tap is safer: later additions to or removals from the view's lists cannot reach the copies. The copy is shallow, as it is today, so the line and point objects are still shared with the view. That is one more reason to keep the side-length dialog closed during the scan.

So the bundle is built before the animation starts, by a helper that gathers the lines, the points, the unit string and the computed result in one go. The keys IMAGE_PATH_LIST and AREA_RESULT and the argument order of AreaData stay exactly as they are, so AreaResultActivity reads the same shape of data as before. Only the moment of reading moves, from the end of the scan to its beginning.

The two timer blocks differ only in what they open at the end, so I fold them into one startScan that takes the final step as a function. Adding the same bookkeeping to both copies would invite them to drift apart. The VIP condition stays as it stands, with its return: non-VIP users still see the scan and then VipActivity, and never get as far as the result screen. The animation now starts just after that condition is evaluated instead of just before it, which nobody can perceive.

Leaving the screen needs two checks. onDestroy stops the scan, which cancels the Timer and clears the field. But onDestroy may come noticeably later than finish(), so a scan about to end could still fire in between. The callback therefore also tests isFinishing and gives up if it is true, leaving the cleanup to onDestroy. In the example where the user goes back at second one, today openActivity still runs at second three from a screen that has been closed; with the new lines nothing opens.

There is also a narrow race: the task may already have posted its work to the main thread when cancel is called, and cancel cannot take that back. Comparing scanTimer with the particular Timer that scheduled the work closes it, because stopScan sets the field to null first. The same comparison would reject a late callback from an older scan if a newer one had begun. Cancelling in stopScan also ends the Timer's background thread promptly after a normal scan, instead of leaving it idle until the object is collected.

When a scan ends normally, the field is cleared before the next screen opens. A user who returns from VipActivity or from the result finds every button live again and can adjust the polygon or submit once more. Sending the app to the background is different from closing it, and I leave that alone: the scan still finishes and the next screen is still requested, as now. The opening comment says the polygon is packed after the animation, which stops being true, so it has to describe the new order.

A test should pin the behaviour by outcome. Submit followed by clear within three seconds should deliver the original points in AREA_RESULT. Two quick submits should start one activity, for VIP and non-VIP users alike. Back during the scan should start none, including when the delay runs out between finish() and onDestroy. A side tap during the scan should open no dialog, and after a completed scan the same tap should open it again. Finally, a plain submit with no interference should carry the same image paths, unit and result as it does today.

@@ -2,10 +2,11 @@
  * A three-step area measurement screen built on a photo. The user taps to draw a closed polygon on
  * the image, enters the real length of one side, then taps submit. MeasureAreaView reports its
  * state through listener callbacks, and each callback rewrites the top hint. Submit reads that
- * hint to tell whether step 3 has been reached. Submit then runs a ScanView animation for three
- * seconds. After that it either sends non-VIP users to VipActivity or packs the polygon into
- * AreaData and opens AreaResultActivity. imagePaths comes from readArguments, and its first entry
- * is the image that gets loaded.
+ * hint to tell whether step 3 has been reached. For VIP users it then packs the polygon into
+ * AreaData. A ScanView animation runs for three seconds, and until it ends the editing buttons,
+ * submit and side taps are refused. After that non-VIP users go to VipActivity and VIP users to
+ * AreaResultActivity. Closing the screen during the scan cancels that step. imagePaths comes from
+ * readArguments, and its first entry is the image that gets loaded.
  */
 package com.seltalia.smartscan.ui.activitys
 
@@ -38,6 +39,12 @@
      */
     private val imagePaths = ArrayList<String>()
 
+    /**
+     * The timer of the running scan, or null when no scan is running.
+     * Read and written on the main thread only.
+     */
+    private var scanTimer: Timer? = null
+
     override fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = "面积测量"
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
@@ -51,6 +58,12 @@
     override fun shouldSetPrimaryBackground(): Boolean = false
 
     override fun onClick(view: View?) {
+        // While a scan runs, the submitted polygon must stay as it is and must not be submitted
+        // again. Only leaving the screen is allowed.
+        if (scanTimer != null && view?.id != R.id.iv_left_icon) {
+            showToast("正在测量，请稍候")
+            return
+        }
         when(view?.id){
             R.id.iv_left_icon -> finish()
             // Undo, redo and clear go straight to the view. The view then reports its new state
@@ -66,55 +79,76 @@
                     showToast("请按顶部提示进行操作")
                     return
                 }
-                // The scan animation starts on both the VIP and the non-VIP path. A timer stops it
-                // after 3 * 1000L = 3000 ms.
-                findViewById<ScanView>(R.id.pre_sv).play()
+                // The scan animation runs on both the VIP and the non-VIP path.
                 if(!UserManager.getInstance().isVip){
-                    // TimerTask.run executes on the Timer's own background thread, so all view
-                    // work and navigation are posted back with runOnUiThread. Each accepted tap
-                    // creates its own Timer.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                findViewById<ScanView>(R.id.pre_sv).stop()
-                                openActivity(VipActivity::class.java)
-                            }
-
-                        }
-
-                    }, 3 * 1000L)
+                    startScan { openActivity(VipActivity::class.java) }
                     // The return keeps non-VIP users from also reaching the result screen
                     // scheduled below.
                     return
                 }
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            findViewById<ScanView>(R.id.pre_sv).stop()
-                            val bundle = Bundle()
-                            // Lines and points are copied into new lists only when the timer
-                            // fires, three seconds after the tap. Any edits made to the polygon
-                            // during the scan are therefore included in the result.
-                            val lines = ArrayList<MeasureAreaView.LineLocation>()
-                            lines.addAll(findViewById<MeasureAreaView>(R.id.mav).lineCache)
-                            val locationList = ArrayList<MeasureAreaView.MyLocation>()
-                            locationList.addAll(findViewById<MeasureAreaView>(R.id.mav).dataCache)
-                            // The same path list is passed on, so the result screen gets the
-                            // images that were measured here.
-                            bundle.putStringArrayList("IMAGE_PATH_LIST",imagePaths)
-                            // The unit string and the computed result are read from the view at
-                            // the same moment as the points and lines.
-                            bundle.putParcelable("AREA_RESULT", MeasureAreaView.AreaData(locationList, lines,
-                                findViewById<MeasureAreaView>(R.id.mav).getUnitStr(), findViewById<MeasureAreaView>(R.id.mav).getResult()))
-
-                            openActivity(AreaResultActivity::class.java, bundle)
-                        }
-
+                // The measurement is taken now, not when the scan ends, so the result screen
+                // shows what was submitted.
+                val bundle = buildResultBundle()
+                startScan { openActivity(AreaResultActivity::class.java, bundle) }
+
+            }
+        }
+    }
+
+    /**
+     * Copies the lines and points into new lists and reads the unit string and the computed
+     * result from the view at the same moment.
+     */
+    private fun buildResultBundle(): Bundle {
+        val areaView = findViewById<MeasureAreaView>(R.id.mav)
+        val lines = ArrayList<MeasureAreaView.LineLocation>()
+        lines.addAll(areaView.lineCache)
+        val locationList = ArrayList<MeasureAreaView.MyLocation>()
+        locationList.addAll(areaView.dataCache)
+        val bundle = Bundle()
+        // The same path list is passed on, so the result screen gets the images that were
+        // measured here.
+        bundle.putStringArrayList("IMAGE_PATH_LIST", imagePaths)
+        bundle.putParcelable("AREA_RESULT", MeasureAreaView.AreaData(locationList, lines,
+            areaView.getUnitStr(), areaView.getResult()))
+        return bundle
+    }
+
+    /**
+     * Plays the scan animation for 3 * 1000L = 3000 ms and then calls onFinished on the main
+     * thread. If the screen is closed before that, onFinished is never called.
+     */
+    private fun startScan(onFinished: () -> Unit) {
+        val timer = Timer()
+        scanTimer = timer
+        findViewById<ScanView>(R.id.pre_sv).play()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own background thread, so all view
+                // work and navigation are posted back with runOnUiThread.
+                runOnUiThread {
+                    // The scan may have been stopped after this was posted, and onDestroy may
+                    // come well after finish().
+                    if (scanTimer !== timer || isFinishing) {
+                        return@runOnUiThread
                     }
-                }, 3 * 1000L)
-
-            }
-        }
+                    stopScan()
+                    onFinished()
+                }
+            }
+        }, 3 * 1000L)
+    }
+
+    private fun stopScan() {
+        val timer = scanTimer ?: return
+        scanTimer = null
+        timer.cancel()
+        findViewById<ScanView>(R.id.pre_sv).stop()
+    }
+
+    override fun onDestroy() {
+        stopScan()
+        super.onDestroy()
     }
 
     /**
@@ -145,6 +179,10 @@
             }
 
             override fun onClickLine(index: Int) {
+                // Side lengths stay fixed while a scan runs.
+                if (scanTimer != null) {
+                    return
+                }
                 // When ClickUtils.isFastClick(index) is true, the tap on that side is dropped and
                 // no dialog opens.
                 if (ClickUtils.isFastClick(index)) {
